The audio screen offers no way to move inside a chapter. The next and back buttons only skip whole items, and the now-playing text shows a title without any position, so a listener who misses a sentence has to restart or skip.

Holding next or back should scan forward or backward through the current chapter. The now-playing text should show the target time and the total while the button is held, and playback should jump there on release. An interrupted hold must change nothing. Short taps must keep skipping, as must holds on items that cannot be sought.

The next and back buttons each carry one click listener, which passes the controller to audioViewModel.onNextClicked or audioViewModel.onPreviousClicked. Neither button has a long-click listener, so Android treats a long hold like a tap: the click fires when the finger lifts. Nothing in these handlers deals with a position inside the current item. The now-playing text is also built only from the two values of the title pair, so it gives no hint of where playback stands.

For spoken chapters this is a real gap, because the smallest movement these two buttons offer is a whole item. The MediaController that setupPlayerButtonsListeners already receives has everything needed to do better. It exposes the current position, the duration, whether the current item is seekable, and seekTo. The screen can therefore offer movement within a chapter without asking anything new of the view model.

A seek bar is the obvious alternative, but it needs a new view in the layout and a permanent position ticker. Showing the running time next to the title would also need a ticker, and it would rewrite the text every second. Holding a button needs neither of these. It uses controls the listener already knows, and the text view only has to show a time while the hold lasts.

I prefer to compute a target during the hold and seek once on release, instead of seeking at every step. Repeated seeks on a streamed chapter would probably cause rebuffering and fragments of sound. With a single seek, an interrupted gesture can also be dropped cleanly, because the player has not been moved yet. The cost is that playback continues from the old place until the finger lifts, which is acceptable because the text shows where it will land.

The state of a hold lives in a small private class, ChapterScan. It keeps the controller, the button, the direction, the item index at the start, the duration, the target and the text to put back afterwards. Keeping these together means that ending a scan is just a matter of clearing one field, removing one pending callback and putting the text back. A main-thread Handler runs the steps, which suits both the text view and the controller, since the screen already uses both from the main thread.

Take a chapter of 600,000 ms with playback at 65,000 ms. Today, holding next for a moment and letting go calls onNextClicked, exactly as a tap does. With the new behaviour, the first step happens as soon as the long press is recognised and further steps follow every 400 ms. After three steps of 10,000 ms the target is 95,000 ms, the text reads "01:35 / 10:00", and release seeks to 95,000 ms.

Ten-second steps alone would be tedious in a long chapter, so the step grows to 30,000 ms after six slow ones. In the same example the seventh step lands on 155,000 ms, shown as "02:35 / 10:00". Going backward uses the same steps with a negative direction. From 15,000 ms, the first step gives 5,000 ms and the second is clamped to 0, so the target never becomes negative.

The forward end needs more care. Seeking exactly to the duration would probably finish the item and let the player move on, which turns a scan into an accidental skip. I stop one second short, at 599,000 ms in the example. If playback is already inside that last second when the hold begins, the limit is the starting position, so a forward hold never moves backward.

Some items cannot be scanned: the duration may be C.TIME_UNSET, the item may not be seekable, or the session may not grant COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. In these cases the long-click listener returns false, so Android still delivers the click on release and the button skips as it does now. When a scan does start, the listener returns true and the click is suppressed, so release does not seek and skip at once. The existing click listeners keep their calls unchanged.

Release has to be seen through a touch listener, because a long-click listener only reports the start. ACTION_UP commits the target, while ACTION_CANCEL, which arrives when a parent takes over the gesture, drops it and restores the text. The touch listener always returns false, so the button still handles its own press state and clicks. Lint would normally complain about a touch listener without performClick, and the suppression is justified because the clicks do not go through it.

A long click can also come from a keyboard or an accessibility service, where no finger ever lifts. Without special handling, such a scan would keep stepping indefinitely. I therefore remember which button is being touched, and if a long click arrives for another source, the scan takes one step and finishes at once. Each such action then moves playback by up to 10,000 ms, which is a useful result in its own right.

The player may advance to another item while the finger is still down. A target computed for the old chapter would be meaningless in the new one, so both the step and the release compare currentMediaItemIndex with the index stored at the start, and the scan ends without a seek if they differ. A title emitted during the hold must not overwrite the displayed time, yet it must not be lost either. updateNowPlayingUI therefore stores it as the text to restore whenever a scan is running.

Two lifecycle moments also need attention. A new controller emission replaces the listeners, so setupController first cancels any scan that is tied to the previous instance. When the view is destroyed, the pending callback must go and the reference to the touched button must be cleared, so onDestroyView does both before clearObservers. On the first emission no scan exists and cancelScan returns immediately. I know of a test that obtains this screen from its host's childFragmentManager and casts it to FragmentoAudio, and nothing here affects that, because all the additions are private and are not constructor parameters.

A test should pin down that a short tap still reaches onNextClicked, and that a hold of three steps from 65,000 ms produces one seekTo(95,000) and no skip. It should also check that a cancelled touch causes no seek and brings the title back, including a title that was emitted during the hold. Further cases worth covering are an unknown duration, which must still skip on release, a change of item in the middle of a hold, and a long click without touch, which must seek exactly one step.

@@ -8,15 +8,22 @@
  */
 package edson.deda.aplicativos.telas
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaController
 import com.google.android.material.button.MaterialButton
@@ -54,6 +61,47 @@
 
     private var currentIndexOfItem: Int = 0
 
+    /** The hold in progress on the next or back button, or null when neither is scanning. */
+    private var scan: ChapterScan? = null
+    private var heldButton: View? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTick = Runnable { advanceScan() }
+
+    /**
+     * State of one hold. The player is not moved until the hold ends; only targetMs changes.
+     */
+    private class ChapterScan(
+        val controller: MediaController,
+        val button: View,
+        val direction: Int,
+        val mediaItemIndex: Int,
+        val durationMs: Long,
+        var targetMs: Long,
+        var textToRestore: CharSequence
+    ) {
+        // Stops short of the end, so that a long hold does not skip to the next item.
+        private val limitMs = maxOf(durationMs - SCAN_END_MARGIN_MS, targetMs)
+        private var steps = 0
+
+        fun advance() {
+            val stepMs = if (steps < SCAN_SLOW_STEPS) SCAN_SLOW_STEP_MS else SCAN_FAST_STEP_MS
+            targetMs = (targetMs + direction * stepMs).coerceIn(0L, limitMs)
+            steps++
+        }
+
+        fun isStillCurrent(): Boolean = controller.currentMediaItemIndex == mediaItemIndex
+    }
+
+    private companion object {
+        const val SCAN_FORWARD = 1
+        const val SCAN_BACKWARD = -1
+        const val SCAN_INTERVAL_MS = 400L
+        const val SCAN_SLOW_STEPS = 6
+        const val SCAN_SLOW_STEP_MS = 10_000L
+        const val SCAN_FAST_STEP_MS = 30_000L
+        const val SCAN_END_MARGIN_MS = 1_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -123,6 +171,8 @@
 
     @UnstableApi
     private fun setupController(controller: MediaController) {
+        // A hold still in progress belongs to the previous controller.
+        cancelScan()
         controllerVM = controller
         setupPlayerButtonsListeners(controller)
 
@@ -147,12 +197,15 @@
     }
 
     /**
-     * Each lambda captures this controller, so a later controller emission replaces all three
-     * listeners with ones bound to the new instance.
+     * Each lambda captures this controller, so a later controller emission replaces all the
+     * listeners with ones bound to the new instance. A tap on next or back skips an item, and
+     * holding either button scans inside the current one.
      */
     private fun setupPlayerButtonsListeners(controller: MediaController) {
         nextButton.setOnClickListener { audioViewModel.onNextClicked(controller) }
         backButton.setOnClickListener { audioViewModel.onPreviousClicked(controller) }
+        setupScanOnHold(nextButton, controller, SCAN_FORWARD)
+        setupScanOnHold(backButton, controller, SCAN_BACKWARD)
         playPauseButton.setOnClickListener {
 
             // The check is against false, so a null value takes the else branch. Example: the
@@ -197,7 +250,91 @@
 
     private fun updateNowPlayingUI(title: Pair<String, String>) {
         // The pair's first and second values fill the format string's two arguments in that order.
-        currentItemTextView.text = getString(R.string.stringFormat_nowPlayingItem, title.first, title.second)
+        val text = getString(R.string.stringFormat_nowPlayingItem, title.first, title.second)
+        val runningScan = scan
+        if (runningScan != null) {
+            // The text view shows the scan target now; the new title appears when the hold ends.
+            runningScan.textToRestore = text
+        } else {
+            currentItemTextView.text = text
+        }
+    }
+
+    // The touch listener only watches for the release and never consumes the event, so clicks
+    // still go through the button itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScanOnHold(button: View, controller: MediaController, direction: Int) {
+        button.setOnLongClickListener { startScan(controller, button, direction) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> heldButton = button
+                MotionEvent.ACTION_UP -> releaseButton(button, commit = true)
+                MotionEvent.ACTION_CANCEL -> releaseButton(button, commit = false)
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when the current item cannot be scanned, so the release counts as a click.
+     */
+    private fun startScan(controller: MediaController, button: View, direction: Int): Boolean {
+        val durationMs = controller.duration
+        if (durationMs == C.TIME_UNSET
+            || !controller.isCurrentMediaItemSeekable
+            || !controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        ) return false
+
+        cancelScan()
+        scan = ChapterScan(
+            controller = controller,
+            button = button,
+            direction = direction,
+            mediaItemIndex = controller.currentMediaItemIndex,
+            durationMs = durationMs,
+            targetMs = controller.currentPosition.coerceAtLeast(0L),
+            textToRestore = currentItemTextView.text
+        )
+        advanceScan()
+
+        // A long click from a keyboard or an accessibility service has no touch release to wait
+        // for, so it moves a single step.
+        if (heldButton !== button) finishScan()
+        return true
+    }
+
+    private fun advanceScan() {
+        val runningScan = scan ?: return
+        if (!runningScan.isStillCurrent()) {
+            cancelScan()
+            return
+        }
+        runningScan.advance()
+        val target = DateUtils.formatElapsedTime(runningScan.targetMs / 1000)
+        val total = DateUtils.formatElapsedTime(runningScan.durationMs / 1000)
+        currentItemTextView.text = "$target / $total"
+        scanHandler.postDelayed(scanTick, SCAN_INTERVAL_MS)
+    }
+
+    private fun releaseButton(button: View, commit: Boolean) {
+        if (heldButton === button) heldButton = null
+        if (scan?.button !== button) return
+        if (commit) finishScan() else cancelScan()
+    }
+
+    private fun finishScan() {
+        val finishedScan = scan ?: return
+        cancelScan()
+        // The target belongs to the item the hold began on, not to one that started meanwhile.
+        if (finishedScan.isStillCurrent()) finishedScan.controller.seekTo(finishedScan.targetMs)
+    }
+
+    /** Ends the scan without moving the player and puts the title back. */
+    private fun cancelScan() {
+        val cancelledScan = scan ?: return
+        scanHandler.removeCallbacks(scanTick)
+        scan = null
+        currentItemTextView.text = cancelledScan.textToRestore
     }
 
     private fun clearObservers() {
@@ -217,6 +354,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logFireBase(requireActivity(), "FragmentoAudio", "Finalizado")
+        cancelScan()
+        heldButton = null
         clearObservers()
 
         _binding = null
